Scrolling or repainting the customer sales history grid does the same work over and over. Every time a cell is drawn, the panel looks the goods line up again and rebuilds its text, even though the trade time, trade number, goods code, goods name, quantity and sales method do not normally change while the list is on screen. For customers with a long history this cost recurs on every redraw. Redrawing a row already seen should be cheap. Texts, order and the live 現在状態 column must stay as they are, and changing customer or filter, or returning from the trade display, must never leave old values showing.

The grid on this panel holds no data of its own. Each column answers a request for a cell by calling tradeModel.get(row), following one or more getters from there and returning a text or a number. That keeps the set-up simple, but the whole cost of a cell falls on the moment it is drawn, and a cell is drawn many times during the life of one list.

The cause is visible in the column bodies. The 取引日時 column fetches the trace, converts trc_date and trc_time to strings and joins them with a space on every request. The 商品, 数量 and 販売状態 columns each go through getCustTradeGoodsRow() separately. Nothing computed for one cell is kept for its neighbour, and nothing computed for one redraw is kept for the next. How expensive the getters are still has to be measured, but the goods and trace lookups probably reach into related records, and the string building is certainly repeated.

Take a view with 20 visible rows. With seven columns, one full redraw asks for 140 cells, and each request performs its own tradeModel.get(row), so that is 140 lookups plus 20 date-and-time concatenations. A second redraw of the same 20 rows costs exactly the same, although the answers for six of the seven columns are almost always identical.

I want those six values worked out once per row and then read back. A small inner class, RowCells, holds them as final fields, and an array with one slot per grid row holds the instances. The first request for any of the six columns in a row fills the slot; later requests for that row find it filled. In the 20-row example the first full redraw still makes 140 lookups, six per row to prepare and one per row for the status. The second makes only 20, all from the status column, and does no date concatenation at all.

I prepare rows on first drawing instead of looping over the whole list in reset. The panel scrolls to the last row when it opens, so for a customer with hundreds of lines most rows may never be looked at. Preparing them all up front would move the cost to the moment a customer is chosen and could make opening slower than it is now. With lazy filling, an unseen row costs one empty array slot.

The 現在状態 column stays out of this on purpose. Its heading says current state, and it describes something that can move on while the list is open, for example when goods are delivered. Holding that text could show an outdated status where the present code asks again at each redraw. It is tempting to include it, since it may well be one of the dearer cells, but I would be trading correctness for speed without knowing whether the model itself picks up such changes. The other six describe the sale as it was made, which is what makes them safe to keep for a while.

Keeping values brings the question of when to let them go. The row index only has meaning relative to the model's current list, and that list changes when the customer or the filter changes. Both of those already pass through reset, which asks the model for its size and hands it to the grid, so that is the natural place to replace the array. I replace it before calling setRowCount, so that if the grid reacts to its new size at once it already finds empty slots instead of values from the previous list.

A concrete case shows why this matters. Suppose the full list has 12 rows and limiting it to undelivered items leaves 3. Row 0 may then be a different sale from before. Under the present lines the next draw of row 0 asks the model and gets the new sale. Under the new lines reset installs an array of 3 empty slots, so the next draw of row 0 prepares it from the filtered list and gives the same answer. Had the array of 12 survived, row 0 would show the earlier sale's number next to a status belonging to another line.

The other moment is the trade display. showCustTrade opens a dialog on the selected trade, and I do not want to assume that nothing about the trade can be altered from there. After showTrade returns I therefore swap in a fresh array of the same length. The length has to come from the array itself, not from a remembered row number, because the list could conceivably have been rebuilt while the dialog was up and an old index might no longer fit. I force no redraw there, since today's code forces none either; rows simply get prepared again whenever they are next drawn.

There is one limit I accept. If a trade is altered somewhere else while this list stays open, the six prepared values remain as they were first drawn until the customer is shown again, the filter is toggled or the trade display is closed. The set of rows already behaves in a similar way, because the grid's row count is only taken from the model in reset. For facts of a past sale I consider that reasonable.

Inside RowCells I call tradeModel.get(row) once per value, which looks a little repetitive. It keeps each expression the same as the one the column uses today, so the texts and numbers cannot drift, and the repetition happens once per row instead of once per redraw. The trade number and goods code are kept as Number, not as text, because the number columns return a Number and their formatting should remain the column's business.

Preparing six values together also means that a request for one column reads the other five. If one of those getters fails, the whole row fails to prepare, where today only the failing cell would. A row drawn in full meets the same failure either way, and since the slot is only stored after the object is complete, a failed attempt leaves nothing half-filled behind and the next draw tries again.

The empty array is created in init next to the model, so the field is never null from the point where columns exist. The class comment currently says that every column reads rows from tradeModel, which stops being true, so it has to describe the split between prepared and live columns; the comment above the columns and the one on reset need the same care. The customer info screen uses HistoryTab for its 販売履歴 tab, and that class and its constructor stay untouched.

A test should count calls on the model. Asking twice for the 取引日時 cell of the same row should reach getTrace() once and return the same text both times, while asking twice for 現在状態 should reach getGoodsState() twice. It should also go from a 12-row list to a 3-row one and check that row 0 shows the new line in every column, and confirm that an empty list still opens without preparing anything. A last check would alter a quantity during the trade display and expect the new figure at the next draw.

@@ -3,9 +3,11 @@
  * undelivered items, and three buttons open the trade, the supplier orders or the delivery records
  * behind the selected line. The constructor only describes the layout. init creates tradeModel and
  * the columns, and must run before refreshView, which hands the current record to the model and
- * rebuilds the grid. Every column and handler reads rows from tradeModel by index, so the grid's
- * row count is reset each time the model's customer or filter changes. HistoryTab wraps the panel
- * in a customer chooser tab.
+ * rebuilds the grid. The handlers and the status column read rows from tradeModel by index. The
+ * other columns read values that are prepared once per row, when the row is first drawn. Both
+ * depend on the model's current list, so reset sizes the grid and drops the prepared values each
+ * time the model's customer or filter changes. HistoryTab wraps the panel in a customer chooser
+ * tab.
  */
 package com.cm55.gs.swt.customer.history;
 
@@ -69,6 +71,13 @@
    * order.
    */
   private CustomerTradeGoodsList tradeModel;
+
+  /**
+   * Prepared cell values, one slot per grid row. A slot stays null until its row is first drawn.
+   * The indexes are those of tradeModel's current list, so the array is replaced whenever that list
+   * changes.
+   */
+  private RowCells[] rowCells;
   
   public CustomerHistoryPanel() {
     super(Customer.class, false);
@@ -105,59 +114,62 @@
   protected void init() {
     // Needs db, so it is built here rather than in the constructor.
     tradeModel = new CustomerTradeGoodsList(db);
+    // No rows yet; reset gives the array its real size.
+    rowCells = new RowCells[0];
     
     historyGrid.setMultiSelect(true);
     historyGrid.addListener(GridSelectionEvent.class, this, "historySelection");
-    // Each column computes its cell text on demand from tradeModel.get(row), so no row data is
-    // copied into the grid.
+    // The grid asks for cells on every redraw, so the columns that describe the sale itself read
+    // the values prepared for the row. No row data is copied into the grid.
     historyGrid.setColumns(new Column[] {
     
       new Column("取引日時", "1111/11/11 11:11:11**") {
         @Override
         protected String getCellText(int row) {
-          Trace tr = tradeModel.get(row).getTrace();
-          return tr.trc_date.toString() + " " + tr.trc_time.toString();
+          return preparedCells(row).tradeTime;
         }
       },
       
       new NumberColumn("取引No.", "123456789") {
         @Override
         protected Number getNumber(int row) {
-          return tradeModel.get(row).getCustTrade().ctd_serial;
+          return preparedCells(row).tradeSerial;
         }
       },
       
       new NumberColumn("ｺｰﾄﾞ", "12345678") {
         @Override
         protected Number getNumber(int row) {
-          return tradeModel.get(row).getGoods().gds_code;
+          return preparedCells(row).goodsCode;
         }
       },
       
       new Column("商品", null) {
         @Override
         protected String getCellText(int row) {
-          return tradeModel.get(row).getCustTradeGoodsRow().getGoodsDisplayName();
+          return preparedCells(row).goodsName;
         }
       },
       
       new RightAlignedColumn("数量", "123456789") {
         @Override
         protected String getCellText(int row) {
-          return tradeModel.get(row).getCustTradeGoodsRow().ctg_quantity.toString();
+          return preparedCells(row).quantity;
         }
       },
       
       new Column("販売状態", "販売状態*") {
         @Override
         protected String getCellText(int row) {
-          return tradeModel.get(row).getCustTradeGoodsRow().getMethod().desc;
+          return preparedCells(row).method;
         }
       },
       
       new Column("現在状態", null) {
         @Override
         protected String getCellText(int row) {
+          // Not prepared: the state can move on while the list is open, so it is asked for each
+          // time.
           return tradeModel.get(row).getGoodsState().getStatusText();
         }
       }
@@ -189,11 +201,14 @@
   }
 
   /**
-   * Resizes the grid to the model, clears any selection and scrolls to the last row; with 12 rows
-   * it shows row 11, and an empty list skips the scroll.
+   * Drops the prepared cells, resizes the grid to the model, clears any selection and scrolls to
+   * the last row; with 12 rows it shows row 11, and an empty list skips the scroll.
    */
   protected void reset() {
     int rowCount = tradeModel.size();
+    // Replaced before the grid learns its new size, so that no row of the new list is drawn with
+    // values prepared for the old one.
+    rowCells = new RowCells[rowCount];
     historyGrid.setRowCount(rowCount);
     // The old selection index may point into a list that has just changed, so it is dropped.
     historyGrid.setSelection(-1, -1);
@@ -224,6 +239,9 @@
         db, 
         tradeModel.get(row).getCustTrade().f_id
         );
+    // The trade may read differently after the dialog, so every row is prepared again when it is
+    // next drawn. The length comes from the array, as the list may have been reset meanwhile.
+    rowCells = new RowCells[rowCells.length];
 
   }
   
@@ -267,6 +285,54 @@
   }
 
   
+  /**
+   * Returns the prepared cells of a grid row, preparing them at the first request. Rows that are
+   * never scrolled into view are never prepared.
+   */
+  private RowCells preparedCells(int row) {
+    RowCells cells = rowCells[row];
+    if (cells == null) {
+      cells = new RowCells(row);
+      rowCells[row] = cells;
+    }
+    return cells;
+  }
+
+  /**
+   * The cell values of one goods line that describe the sale itself. They are read from tradeModel
+   * once, in the constructor, and then serve every redraw of the row.
+   */
+  private class RowCells {
+
+    /** 「取引日時」 */
+    final String tradeTime;
+
+    /** 「取引No.」, kept as a number because the column does the formatting. */
+    final Number tradeSerial;
+
+    /** 「ｺｰﾄﾞ」, kept as a number for the same reason. */
+    final Number goodsCode;
+
+    /** 「商品」 */
+    final String goodsName;
+
+    /** 「数量」 */
+    final String quantity;
+
+    /** 「販売状態」 */
+    final String method;
+
+    RowCells(int row) {
+      Trace tr = tradeModel.get(row).getTrace();
+      tradeTime = tr.trc_date.toString() + " " + tr.trc_time.toString();
+      tradeSerial = tradeModel.get(row).getCustTrade().ctd_serial;
+      goodsCode = tradeModel.get(row).getGoods().gds_code;
+      goodsName = tradeModel.get(row).getCustTradeGoodsRow().getGoodsDisplayName();
+      quantity = tradeModel.get(row).getCustTradeGoodsRow().ctg_quantity.toString();
+      method = tradeModel.get(row).getCustTradeGoodsRow().getMethod().desc;
+    }
+  }
+
   public static class HistoryTab extends CustomerChooser implements ValueConsumer {
 
     public HistoryTab(Control parent) {
